The language picker spells out the same three-way choice four separate times. The startup check, each row's click handler, the save button and the locale switch all repeat the mapping from a number to its check image or locale. Adding a language, or correcting one entry, means touching every copy and keeping them in step by hand, which is easy to get wrong. The mapping should be stated once, and the screen should behave exactly as it does now: the same marks, the same stored value and the same locales on save.

The screen tracks one number, pendingLanguage, which is 1 for simplified Chinese, 2 for traditional Chinese and 3 for English. Several places relate that number to something else, and each one does it separately. onCreate has an if/else-if chain that shows the matching check image and copies the stored value into pendingLanguage. Each of the three row cases in onViewClicked repeats the same three steps: set the number, hide all checks, show one image. The save case has its own if/else-if chain that only forwards 1, 2 or 3 to selectLanguage. Finally, selectLanguage uses a switch to turn the number into a language and country pair.

So the link between number and image is written twice, and the link between number and locale once more. None of these copies is wrong today. The weakness is that they can drift apart. In onCreate, for example, the English branch already orders its two statements differently from the other branches. That is a harmless sign of copy-and-edit maintenance, and it is the kind of thing that stops being harmless when a fourth language arrives.

My plan is to give each relation one home. One small helper maps a number to its check image and returns null for anything outside 1 to 3. A second helper, markLanguage, hides every check, then shows the image for the number and records the number as pending, but only if an image exists for it. onCreate and the three row cases then each reduce to one call of markLanguage. The save case calls selectLanguage with pendingLanguage directly. That chain was only an identity mapping, because pendingLanguage starts at 1 and is only ever assigned 1, 2 or 3. The locale pairs move into a static table indexed by the number minus one, and selectLanguage looks the pair up only when the number is within the table's bounds.

I considered keeping a switch inside markLanguage instead of an image lookup. That would have brought back the per-branch copying I want to remove. A constant table of views is not possible either, because ButterKnife binds the views in onCreate. A short switch that only returns the right field is the smallest single source for the image mapping. The locale pairs have no such constraint, so they can be a constant array.

The edge cases have to behave as before. In onCreate, a stored value outside 1 to 3 must show no check and leave pendingLanguage at 1. markLanguage clears first and then finds no image, so nothing is shown and pendingLanguage keeps its initial 1. In the old code, clearSelectStatus ran before the preference was read, and now it runs just after the read and the log line. Neither step touches the views, so the visible result is the same. In selectLanguage, a number outside the table skips the locale change and still falls through to AppLanguageHelper, the SHOW_MINE_JUMP reset and the restart, just as the old default branch did. In practice only 1 to 3 reach it.

Two examples make this concrete. Suppose the stored value is 2. The old chain shows imgTraditionalChinese and sets pendingLanguage to 2. The new markLanguage(2) clears all checks, finds imgTraditionalChinese, shows it and sets pendingLanguage to 2. Now suppose the stored value is 7. Both versions show no check and leave pendingLanguage at 1, so pressing save applies "zh"/"CN" and stores 1. If the user taps the English row and presses save, the old code reaches selectLanguage(3) and calls changeLanguage with "en", "US". The new code reads LOCALES[2], which holds the same pair.

Nothing outside this class needs to change. actionStart and onViewClicked keep their signatures, so the ButterKnife binding class and the two settings screens that open this activity still work. The comments in onCreate, on the save case and on clearSelectStatus need rewording so that they describe markLanguage rather than the removed chains.

A test should check the following. For stored values 1, 2 and 3, exactly the matching check is visible. For an out-of-range value, no check is visible, and save applies zh-CN. Tapping each row and then save stores that row's number and applies its locale pair.

@@ -27,6 +27,10 @@
 
 public class AtySelectLanguage extends BaseActivity {
     private static final String TAG = "AtySelectLanguage";
+    /**
+     * Language and country for each choice, indexed by the choice number minus one.
+     */
+    private static final String[][] LOCALES = {{"zh", "CN"}, {"zh", "TW"}, {"en", "US"}};
 
     @BindView(R.id.img_simplified_chinese)
     ImageView imgSimplifiedChinese;
@@ -56,21 +60,11 @@
         ButterKnife.bind(this);
         tvBack.setText(getResources().getString(R.string.yuyan));
 
-        // All checks are hidden first, so exactly one shows for a stored value of 1 to 3. Any
-        // other value shows none and leaves pendingLanguage at 1.
-        clearSelectStatus();
+        // markLanguage hides all checks first, so exactly one shows for a stored value of 1 to 3.
+        // Any other value shows none and leaves pendingLanguage at 1.
         int selectLanguage = SharedPreferencesUtil.getSelectLanguage(this);
         LogUtils.e("selectLanguage=" + selectLanguage);
-        if (selectLanguage == 1) {
-            imgSimplifiedChinese.setVisibility(View.VISIBLE);
-            pendingLanguage = 1;
-        } else if (selectLanguage == 2) {
-            imgTraditionalChinese.setVisibility(View.VISIBLE);
-            pendingLanguage = 2;
-        } else if (selectLanguage == 3) {
-            pendingLanguage = 3;
-            imgEnglish.setVisibility(View.VISIBLE);
-        }
+        markLanguage(selectLanguage);
 
     }
 
@@ -82,30 +76,18 @@
                 break;
             case R.id.rl_simplified_chinese:
                 // Row clicks only move the check mark; nothing is stored until save is pressed.
-                pendingLanguage = 1;
-                clearSelectStatus();
-                imgSimplifiedChinese.setVisibility(View.VISIBLE);
+                markLanguage(1);
                 break;
             case R.id.rl_traditional_chinese:
-                pendingLanguage = 2;
-                clearSelectStatus();
-                imgTraditionalChinese.setVisibility(View.VISIBLE);
+                markLanguage(2);
                 break;
             case R.id.rl_english:
-                pendingLanguage = 3;
-                clearSelectStatus();
-                imgEnglish.setVisibility(View.VISIBLE);
+                markLanguage(3);
                 break;
             case R.id.btn_save:
-                // pendingLanguage is only ever set to 1, 2 or 3, so save always reaches
-                // selectLanguage.
-                if (pendingLanguage == 1) {
-                    selectLanguage(1);
-                } else if (pendingLanguage == 2) {
-                    selectLanguage(2);
-                } else if (pendingLanguage == 3) {
-                    selectLanguage(3);
-                }
+                // pendingLanguage is only ever set to 1, 2 or 3, so save always applies one of
+                // the three locales.
+                selectLanguage(pendingLanguage);
                 break;
             default:
                 break;
@@ -119,18 +101,9 @@
      * also closes this one.
      */
     private void selectLanguage(int selectLanguage) {
-        switch (selectLanguage) {
-            case 1:
-                MultiLanguageUtils.changeLanguage(this, "zh", "CN");
-                break;
-            case 2:
-                MultiLanguageUtils.changeLanguage(this, "zh", "TW");
-                break;
-            case 3:
-                MultiLanguageUtils.changeLanguage(this, "en", "US");
-                break;
-            default:
-                break;
+        if (selectLanguage >= 1 && selectLanguage <= LOCALES.length) {
+            String[] locale = LOCALES[selectLanguage - 1];
+            MultiLanguageUtils.changeLanguage(this, locale[0], locale[1]);
         }
         AppLanguageHelper.changeLanguage(this, selectLanguage);
         SharedPreferencesUtil.putInt(this, "SHOW_MINE_JUMP", 0);
@@ -139,7 +112,7 @@
     }
 
     /**
-     * Hides all three checks; each caller then shows the chosen one, so at most one is visible.
+     * Hides all three checks; markLanguage then shows the chosen one, so at most one is visible.
      */
     private void clearSelectStatus() {
         imgSimplifiedChinese.setVisibility(View.GONE);
@@ -147,5 +120,34 @@
         imgEnglish.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the check for the given choice and makes it pending. A number without a check
+     * hides all checks and leaves pendingLanguage unchanged.
+     */
+    private void markLanguage(int language) {
+        clearSelectStatus();
+        ImageView check = checkFor(language);
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+            pendingLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the check image for choice 1, 2 or 3, or null for any other number.
+     */
+    private ImageView checkFor(int language) {
+        switch (language) {
+            case 1:
+                return imgSimplifiedChinese;
+            case 2:
+                return imgTraditionalChinese;
+            case 3:
+                return imgEnglish;
+            default:
+                return null;
+        }
+    }
+
 
 }
